The image that UniversalTextureFilter lays over the input is chosen at construction and stays for the life of the filter. An app that lets people flip through overlays has to build a whole new filter, shader program included, for every picture. Let callers replace the image on an existing filter with another raw resource, from any thread, with the new picture showing from the next draw. The texture of the old image must not be left behind. If the new resource cannot be read, the current image stays and the caller is told.

The image is tied to the constructor. It calls loadBitmap, passes the result to GlShaderUtil.createTexture, stores the name in extraTextureId and recycles the bitmap. The comment on the field says the texture is created once there, and bindTexture then binds that same name to unit 1 on every draw. The class offers no public way to change the image afterwards. The field is protected, so a subclass could write to it, but it would have to do the upload and the cleanup itself, and ordinary callers cannot reach it at all.

The cost of that shows when the overlay is something a user picks. A different picture means a different filter, and a new filter goes through super(context) and probably compiles and links the same shaders again through createProgram, although only the picture differs. The old filter's image texture also needs somebody to delete it, and the constructor hands its name to nobody. Replacing the image in place avoids both problems, because the program and its locations do not depend on which picture is bound.

The main constraint is threading. The choice is likely to come from a UI callback, while createTexture needs a current GL context, which only the rendering thread can be assumed to have. So I split the work: setExtraImage decodes the resource on the calling thread and leaves the bitmap in a pending slot, and the next bindTexture uploads it. I could store just the resource id and decode inside the draw, which makes the setter trivial, but then the rendering thread reads and decodes an image in the middle of a frame. Decoding in the caller also lets the setter report a failure at once, which a deferred decode cannot do.

For the slot I use an AtomicReference and take values out only with getAndSet. Each bitmap then has exactly one owner: either the draw takes it and recycles it after upload, or a later setter call takes it and recycles it unused. A volatile field with a separate read and clear would leave a gap in which a bitmap set between the two steps is lost, or in which one thread recycles a bitmap the other is uploading. A lock would work too, but it would either be held during the upload or need the same exchange inside it.

The upload sits at the top of bindTexture, before super.bindTexture. createTexture probably binds the new texture on whichever unit is active in order to fill it, and the comment in bindTexture says unit 1 is left active by the previous draw. Uploading between the base binding and the glActiveTexture call could replace the input texture on its own unit, and the frame would sample the image twice. Done first, any binding the upload leaves is followed by the normal binding sequence, with super.bindTexture for the input and then extraTextureId on unit 1.

I give each replacement a fresh texture and delete the previous one, instead of writing new pixels into the existing name. Two resources need not share dimensions, so a sub-image update is not enough, and a full re-upload would mean duplicating here whatever createTexture does to set a texture up. Once the new name is stored, glDeleteTextures releases the old one. If the old texture is still bound on the active unit, GL resets that binding to zero, which is harmless because the bindings follow straight after.

A failed load needs a decision. In the constructor a null bitmap still goes to createTexture, and only the recycle is skipped; there is no earlier picture to keep, so I leave that as it is. For a replacement there is a good picture on screen, so blanking it would be worse than doing nothing. setExtraImage therefore returns false and touches neither the texture nor an image already waiting, and returns true when the new bitmap has been queued.

Take a filter whose constructor gets texture name 3. Today every draw binds 3 to unit 1, and no public call alters that. With the new method, setExtraImage for a second resource returns true while extraTextureId is still 3; the next bindTexture uploads, receives say 4, deletes 3 and binds 4 in that same draw. The draw after that finds the slot empty and binds 4 again with no upload.

Take two quick choices before any draw, first A and then B. The first call puts A's bitmap in the slot. The second swaps B in, gets A back and recycles it at once, so A never reaches GL and only B is uploaded. If B's resource cannot be decoded, the second call returns false, A stays pending and the next draw shows A, the last choice that could actually be read.

The upload-then-recycle step is now needed in two places, so the constructor shares a small helper with the deferred path and still does the same calls in the same order. A filter on which nobody calls the setter pays one atomic exchange per draw and otherwise binds as before. Tests on a GL context should pin down that extraTextureId changes only at the draw, that the old name is no longer a texture afterwards, that the input still appears in the very frame that does the swap, that the last of two calls wins, and that a failed load leaves everything alone. The header and field comments speak of a fixed image uploaded once, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws the input texture together with a fixed image read from a raw resource when the filter is
- * constructed. The image is uploaded once into its own GL texture, and the bitmap is then
+ * Draws the input texture together with an image read from a raw resource. The first image is
+ * uploaded when the filter is constructed; setExtraImage can replace it later, and the next draw
+ * uploads the replacement. Every image gets its own GL texture, and its bitmap is then
  * recycled. Each draw binds the image to texture unit 1 after the base binding, points
  * uExtraTexture at that unit, and feeds aExtraTextureCoord the same coordinates as the input.
  * Unbinding clears the 2D binding on the active unit.
@@ -13,6 +14,7 @@
 import android.support.annotation.RawRes;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.albemex.seeu.R;
 
@@ -21,9 +23,15 @@
     protected int extraTexCoordHandle;
     protected int extraTextureHandle;
     /**
-     * GL name of the image texture, created once in the constructor.
+     * GL name of the current image texture. Created in the constructor, and changed only while
+     * drawing, when a replacement image is uploaded.
      */
     protected int extraTextureId;
+    /**
+     * Decoded replacement image waiting for the next draw, or null. Whoever takes a bitmap out
+     * of here has to recycle it.
+     */
+    private final AtomicReference<Bitmap> pendingImage = new AtomicReference<>();
 
     /**
      * Makes GL calls, so it has to run with a GL context current. If loadBitmap returns null, a
@@ -32,11 +40,26 @@
      */
     public UniversalTextureFilter(Context context, @RawRes int assetPath) {
         super(context);
+        extraTextureId = uploadImage(loadBitmap(context, assetPath));
+    }
+
+    /**
+     * Replaces the image. May be called from any thread: the resource is decoded here, and the
+     * upload waits for the next draw. If several calls come before that draw, the last one wins.
+     *
+     * @return false if the resource could not be decoded, in which case nothing changes
+     */
+    public boolean setExtraImage(Context context, @RawRes int assetPath) {
         Bitmap bitmap = loadBitmap(context, assetPath);
-        extraTextureId = GlShaderUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
-        if (bitmap != null) {
-            bitmap.recycle();
+        if (bitmap == null) {
+            return false;
         }
+        Bitmap replaced = pendingImage.getAndSet(bitmap);
+        if (replaced != null) {
+            // It was never uploaded, so no draw will recycle it.
+            replaced.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +77,8 @@
 
     @Override
     protected void bindTexture(int textureId) {
+        // Before the base binding, because the upload may disturb the binding of the active unit.
+        applyPendingImage();
         super.bindTexture(textureId);
         // Unit 1 keeps the image off the unit used for the input; the uniform value 1 is the unit
         // index, not the texture id. Unit 1 is left active afterwards.
@@ -90,4 +115,25 @@
         return GLES20.GL_TEXTURE_2D;
     }
 
+    /**
+     * Swaps in the image left by setExtraImage, if any, and deletes the texture it replaces.
+     */
+    private void applyPendingImage() {
+        Bitmap bitmap = pendingImage.getAndSet(null);
+        if (bitmap == null) {
+            return;
+        }
+        int previousTextureId = extraTextureId;
+        extraTextureId = uploadImage(bitmap);
+        GLES20.glDeleteTextures(1, new int[]{previousTextureId}, 0);
+    }
+
+    private static int uploadImage(Bitmap bitmap) {
+        int imageTextureId = GlShaderUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return imageTextureId;
+    }
+
 }
